When a regex does not compile, the error comes straight from the regex library and nothing we add says which pattern was at fault. That is hard to trace, because many patterns are static constants and others come from JSON schemas. Please make a rejected pattern fail with an IllegalArgumentException that shows the regex as its author wrote it, the text actually compiled if that differs, and the library's reason, with the library's exception as cause. The assertMatches message should also make empty values, stray spaces and control characters visible in the value and the pattern.

Today compile turns the pattern into UTF-8 bytes and hands them to the joni Regex constructor with nothing around it. If joni rejects the syntax, its own unchecked exception goes straight to whoever asked for the pattern. At that point we know the pattern text and throw that knowledge away. The reason joni gives describes the kind of mistake, and whether it ever repeats the pattern is not something I want to depend on.

The lost context matters because of where patterns come from. EdgeId, Host and TimeOfDay build theirs in static fields, so a bad one surfaces as a class initialisation failure with our exception buried as the cause. PatternValidator compiles text taken from a schema node, so there the author of the regex is whoever wrote the schema, and the stack trace cannot tell them which of their patterns is broken.

fullMatch adds a twist: what gets compiled is not what the caller wrote. Given "[a-z", it compiles "^(?:[a-z)$", where the closing parenthesis and the dollar fall inside the unclosed character class. Reporting only the compiled text would show a string the author never typed, and reporting only the original would hide why the reason may refer to characters that are not in it. So the message carries both, and leaves the second out when the two are equal. That input then gives: cannot compile regex "[a-z" as "^(?:[a-z)$": followed by joni's reason. Passing the same text to compile gives the shorter form without the "as" part.

To carry both texts I route the three ways of building a pattern through one private method that takes the source and the text to compile. Catching separately in fullMatch and in compile would mean either two copies of the message or an exception wrapped twice. unanchored goes the same way, since it compiles unanchoredPattern, a derived text, and should name the pattern it started from. A failure there is probably rare, but if it happens the derived text alone would be puzzling.

For the exception type I choose IllegalArgumentException, because assertMatches already throws it for bad input and a malformed regex is the same sort of fault. java.util.regex has PatternSyntaxException, but it is built around an index into the pattern that I have no value for. I catch only JOniException, the base type of joni's own errors, so an unrelated runtime failure is not relabelled as a bad regex. The byte conversion stays outside the try, so a null passed to compile still fails as it does now. The change of type is visible: any code that catches joni's exception around these factories needs checking, although both types are unchecked and joni's stays reachable as the cause.

The second weakness is in assertMatches, which concatenates the raw value into its message. An empty string yields "expected  to match" with just two spaces where the value should be. TimeOfDay runs its input through this method, and "12:30 " with a trailing space produces a message in which the value looks like a perfectly good time. With quotes around it the space is plain to see, and the empty string shows as a pair of quotes.

Quotes alone do not reveal a tab, and a line break would still split the message, so the quoting also writes control characters as four-digit hex escapes: "12:30" followed by a tab ends in \u0009 before the closing quote. I leave backslashes alone on purpose. Doubling them would make every regex harder to read and no longer the text its author wrote. The price is that a literal backslash-u sequence looks the same as an escaped character, which is acceptable in a message meant for people.

Tests should pin the message for "[a-z" through both compile and fullMatch, including the presence and absence of the "as" part, and check that the cause is a JOniException. For assertMatches, an empty value, a trailing space and a tab are enough, plus a matching value that throws nothing. The regex options and the stored pattern text are the same as before, so patterns that compile today keep their getPattern result.

@@ -6,6 +6,7 @@
 import org.jcodings.specific.UTF8Encoding;
 import org.joni.Regex;
 import org.joni.Syntax;
+import org.joni.exception.JOniException;
 
 /**
  * Wraps a joni regex compiled over UTF-8 bytes with ECMAScript syntax, keeping the source text for
@@ -24,17 +25,37 @@
     /**
      * Wraps the pattern in a non-capturing group and anchors, so "a|b" becomes "^(?:a|b)$", which
      * requires a full match for every alternative.
+     *
+     * @throws IllegalArgumentException if joni rejects the wrapped pattern
      */
     public static RegexPattern fullMatch(String pattern) {
-        return compile("^(?:" + pattern + ")$");
+        return compileFrom(pattern, "^(?:" + pattern + ")$");
     }
 
+    /**
+     * Compiles the pattern as given, without adding anchors.
+     *
+     * @throws IllegalArgumentException if joni rejects the pattern
+     */
     public static RegexPattern compile(String pattern) {
+        return compileFrom(pattern, pattern);
+    }
+
+    /**
+     * Compiles the pattern; source is the text it was derived from, which error messages name first.
+     */
+    private static RegexPattern compileFrom(String source, String pattern) {
         byte[] utf8RegexBytes = toUtf8Bytes(pattern);
-        return new RegexPattern(
-            pattern,
-            new Regex(utf8RegexBytes, 0, utf8RegexBytes.length, 8, UTF8Encoding.INSTANCE, Syntax.ECMAScript)
-        );
+        try {
+            return new RegexPattern(
+                pattern,
+                new Regex(utf8RegexBytes, 0, utf8RegexBytes.length, 8, UTF8Encoding.INSTANCE, Syntax.ECMAScript)
+            );
+        } catch (JOniException e) {
+            String compiledAs = pattern.equals(source) ? "" : " as " + quote(pattern);
+            throw new IllegalArgumentException(
+                "cannot compile regex " + quote(source) + compiledAs + ": " + e.getMessage(), e);
+        }
     }
 
     public boolean matches(String string) {
@@ -46,7 +67,7 @@
 
     public void assertMatches(String string) {
         if (!matches(string)) {
-            throw new IllegalArgumentException("expected " + string + " to match " + pattern);
+            throw new IllegalArgumentException("expected " + quote(string) + " to match " + quote(pattern));
         }
     }
 
@@ -85,7 +106,7 @@
             }
         }
 
-        return compile(unanchoredPattern);
+        return compileFrom(pattern, unanchoredPattern);
     }
 
     /**
@@ -100,6 +121,22 @@
         return getPattern();
     }
 
+    /**
+     * Quotes text for an error message and writes control characters as hex escapes. Backslashes
+     * stay as they are, so that a regex reads the way it was written.
+     */
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
     private static byte[] toUtf8Bytes(String pattern) {
         return pattern.getBytes(StandardCharsets.UTF_8);
     }
